The rules for deferred payloads, which call tree id counts as deferred and which types get moved by OFFSET_DEFERRED, are written out three times: once in DeferredPayloadInfo and again in each of its two private nested payload classes. Nothing keeps the copies in step, so a change to one can silently make a payload's behaviour depend on which wrapper it was given. State each rule in one place that all three classes use, and bring the comments into line. Results for every id and type must stay as they are, and so must the public methods.

The file comment already admits the awkwardness: this class and its two nested classes repeat the same deferral logic. Two decisions are involved. One is whether a payload is deferred, which is true when getCallTreeId() is below zero. The other is whether deferredPayloadTree may move the type by OFFSET_DEFERRED. Both are spelled out in full in all three classes, with the same comparisons each time.

The copies agree today, so no result is wrong. The weakness is in what happens next. If someone adjusts the lower bound in the outer class and misses DeferredQuadPayloadInfo, a payload starts behaving differently according to the wrapper it sits in. Nothing in the compiler or in the shape of the code would point that out. The only explanation of the bound also sits on the outer method, so a reader of either nested copy gets the condition without its reason.

The cause is the class layout. DeferredDualPayloadInfo extends TypedPayload.SamplePayload and DeferredQuadPayloadInfo extends TypedPayload.DetailedPayload, while the outer class has a different parent of its own. Java gives each class one superclass, so the nested pair cannot inherit the behaviour from DeferredPayloadInfo without giving up the parents they have, and those parents are presumably the reason they exist.

I therefore want the decisions in a small private holder of static methods, DeferralRules, inside the outer class. All three classes can reach it whatever they extend, and nothing outside can. It answers questions about numbers and holds no state, so it needs no instance, and its constructor is private.

The more ambitious route is a helper object that also holds requestedTreeId, with every method delegating to it. I decide against that. Each payload would carry an extra object for the sake of one long. There is also an initialisation trap: if a parent constructor calls an overridable method, a helper field declared in the subclass is still null at that moment, whereas a plain long is already usable. I would have to check the parents to rule that out, and the gain does not justify it.

Interface default methods look tempting as well, but a method inherited from a superclass wins over an interface default. If the payload parents declare isDeferred or deferredPayloadTree themselves, which is probable, the defaults would be quietly ignored. Static methods called explicitly have no such ambiguity. So the public methods remain declared in each class, and only their conditions move.

The type itself also stays where it is. Each class keeps the statement that adds OFFSET_DEFERRED to its own inherited field, and DeferralRules only says whether the addition is due. This avoids handing a payload to the helper just so that it can reach into a field. The parameters are long, so any narrower integral value widens without loss, and the compound assignment works on the field exactly as before.

Take a type of -3 with the flag true. Under the present lines both comparisons hold, because -3 is below zero and above -10000, and the type becomes -10003. With the shared rule, needsOffset(-3, true) passes the flag check, finds the type negative and not yet at or below the offset, and returns true, so the same addition gives -10003. On a second call the present condition fails because -10003 is not above -10000. The shared one fails because hasOffset(-10003) is true. The type stays at -10003 either way.

The bounds deserve care because I phrase one of them the other way round. The present test is strictly greater than OFFSET_DEFERRED, and its negation is less than or equal. A type of exactly -10000 is therefore left alone now and must be left alone afterwards, while -9999 is still moved and becomes -19999. Zero and positive types fail the negative check in both forms. With a false flag nothing moves, whatever the type.

For the tree id the rule is a single comparison. An id of -1 is deferred and an id of 0 is not, and isDeferredTree keeps that strict less-than. It is tiny, but leaving it in three copies would defeat the purpose: the meaning of a negative id is as much a part of deferral as the type offset is.

The requested id remains a private long in each class. That is repeated storage rather than a repeated rule: a field holds no condition that could drift. I want the comments to say this openly, so that the next reader does not take the remaining repetition for an oversight.

Compatibility is straightforward. The signatures of isDeferred and deferredPayloadTree do not change. AggregatedPayloadInfo and TimedCountPayload extend this class and keep inheriting the same public methods, and the collector that takes the result of create as a BasePayloadInfo has no reason to notice. The holder is private, so it adds nothing to what other code can depend on.

Several comments would become false and have to move with the code. The file comment can no longer say that the logic is repeated, and the one on DeferredDualPayloadInfo should say that it keeps its own state and shares the rules. DeferredQuadPayloadInfo has no comment at all, so it gets a matching one. The explanation of the bound belongs beside the condition, with the -3 example staying on the public method, where a caller wants it.

A test should pin the equivalence across all three wrappers, since that is what this work protects. For each one I would set types of -3, -9999, -10000, -10003, 0 and a positive value, call deferredPayloadTree twice with true, and expect -10003, -19999, -10000, -10003, 0 and the same positive value. A call with false should leave -3 untouched. Tree ids of -1 and 0 are enough to fix isDeferred. The nested classes are private, so the test has to obtain them through create with source payloads carrying the matching class markers.

@@ -1,14 +1,57 @@
 /*
  * Chooses and builds deferred payload wrappers, which carry a requested call tree id and treat a
  * negative call tree id as deferred. create picks the class from two flags first and otherwise
- * from the source payload's class marker. This class and its two nested classes repeat the same
- * deferral logic.
+ * from the source payload's class marker. The deferral rules are stated once, in DeferralRules.
+ * This class and its two nested payload classes extend different parents, so each keeps its own
+ * requested id and type and asks DeferralRules for the decision.
  */
 package com.zendeno.agent.probe.payload;
 
 public class DeferredPayloadInfo extends TypedPayload
 {
     private long requestedTreeId;
+
+    /**
+     * The deferral rules shared by this class and its two nested payload classes. Those extend
+     * other parents and cannot inherit the rules from here. The methods only decide: the requested
+     * id and the type stay in the payload that asks.
+     */
+    private static final class DeferralRules
+    {
+        private DeferralRules()
+        {
+        }
+
+        /**
+         * A negative call tree id marks a deferred tree. Zero is an ordinary id.
+         */
+        static boolean isDeferredTree(long callTreeId)
+        {
+            return callTreeId < 0;
+        }
+
+        /**
+         * Tells whether a type still has to be moved by OFFSET_DEFERRED. Non-negative types are
+         * never moved, a type that already has the offset is not moved again, and without the
+         * deferred flag nothing is moved.
+         */
+        static boolean needsOffset(long type, boolean deferred)
+        {
+            if (!deferred)
+            {
+                return false;
+            }
+            return type < 0 && !hasOffset(type);
+        }
+
+        /**
+         * The bound is inclusive: a type equal to OFFSET_DEFERRED counts as already moved.
+         */
+        private static boolean hasOffset(long type)
+        {
+            return type <= OFFSET_DEFERRED;
+        }
+    }
 
     /**
      * Flags win over the marker: aggregatedCallTree gives AggregatedPayloadInfo even for a plain
@@ -44,8 +87,9 @@
     }
 
     /**
-     * Repeats this class's deferral members because it extends TypedPayload.SamplePayload rather
-     * than this class.
+     * Declares the deferral members itself because it extends TypedPayload.SamplePayload rather
+     * than the enclosing class. It holds its own requested id and takes the rules from
+     * DeferralRules.
      */
     private static class DeferredDualPayloadInfo extends TypedPayload.SamplePayload
     {
@@ -68,17 +112,23 @@
 
         public boolean isDeferred()
         {
-            return getCallTreeId() < 0;
+            return DeferralRules.isDeferredTree(getCallTreeId());
         }
 
         public void deferredPayloadTree(boolean deferred)
         {
-            if (deferred)
-                if (type < 0 && type > OFFSET_DEFERRED)
-                    type += OFFSET_DEFERRED;
+            if (DeferralRules.needsOffset(type, deferred))
+            {
+                type += OFFSET_DEFERRED;
+            }
         }
     }
 
+    /**
+     * Declares the deferral members itself because it extends TypedPayload.DetailedPayload rather
+     * than the enclosing class. It holds its own requested id and takes the rules from
+     * DeferralRules.
+     */
     private static class DeferredQuadPayloadInfo extends TypedPayload.DetailedPayload
     {
         private long requestedTreeId;
@@ -100,14 +150,15 @@
 
         public boolean isDeferred()
         {
-            return getCallTreeId() < 0;
+            return DeferralRules.isDeferredTree(getCallTreeId());
         }
 
         public void deferredPayloadTree(boolean deferred)
         {
-            if (deferred)
-                if (type < 0 && type > OFFSET_DEFERRED)
-                    type += OFFSET_DEFERRED;
+            if (DeferralRules.needsOffset(type, deferred))
+            {
+                type += OFFSET_DEFERRED;
+            }
         }
     }
 
@@ -129,19 +180,20 @@
 
     public boolean isDeferred()
     {
-        return getCallTreeId() < 0;
+        return DeferralRules.isDeferredTree(getCallTreeId());
     }
 
     /**
-     * Only a negative type above OFFSET_DEFERRED is shifted, so -3 becomes -10003, and a second
-     * call leaves it alone because -10003 is not above -10000. Non-negative types and a false flag
-     * change nothing.
+     * Shifts the type by OFFSET_DEFERRED at most once, so -3 becomes -10003, and a second call
+     * leaves it alone because -10003 is not above -10000. DeferralRules.needsOffset decides which
+     * types are shifted.
      */
     public void deferredPayloadTree(boolean deferred)
     {
-        if (deferred)
-            if (type < 0 && type > OFFSET_DEFERRED)
-                type += OFFSET_DEFERRED;
+        if (DeferralRules.needsOffset(type, deferred))
+        {
+            type += OFFSET_DEFERRED;
+        }
     }
 
 }
